A question can carry a minimum number of selections, but there is no way to say how many selections are allowed at most. A multi-select question such as "pick up to three" cannot be expressed, and the screens have no single place to ask whether a given count of marked choices is acceptable. Questions should be able to carry an optional upper bound next to the minimum, and offer one check of a selection count against both bounds. Existing code that builds questions with the current arguments must keep working unchanged, with no upper bound.

Right now `Question` holds `minSelected` as a nullable `Integer`. The form screen turns it into a hint of the form "n necesarias" next to the count of marked choices. Nothing records a ceiling. A form that limits how many choices may be marked has nowhere to put that number, and any code that wants to judge a count has to do the minimum comparison inline.

The natural home for the ceiling is the snapshot itself, as a sibling of `minSelected`. I'll call it `maxSelected`, also a nullable `Integer`, where null means no upper limit. Declaring it right after `minSelected` keeps the selection bounds together. It also matters for `equals` and `hashCode`, which both walk the fields in declaration order, and the `equals` comment says so.

The constructor is the delicate part. `FormEntryHelper` calls it positionally with fifteen arguments. Simply inserting a parameter would break that call, and any other fifteen-argument caller as well. So I keep the existing fifteen-argument constructor exactly as it is called today and have it delegate with `this(...)`, passing null for `maxSelected`. I add a sixteen-argument constructor that takes `maxSelected` between `minSelected` and `limits`. The two overloads differ in arity, so no existing call becomes ambiguous, not even one that passes a literal null. The `Intrinsics.checkNotNullParameter(path, "path")` check moves into the full constructor. Because the short one delegates straight to it, a null path is still rejected with the same message.

The full constructor also rejects a ceiling below the floor. If both bounds are set and `maxSelected < minSelected`, no count can ever satisfy the question, and that is a form-definition error, not a user mistake. Failing early with an `IllegalArgumentException` that names both numbers beats silently showing a question that can never be completed. When either bound is null the check does nothing. The short constructor always passes null, so it can never trip it, and every existing construction behaves exactly as today.

For the check itself I add `acceptsSelectionCount(int count)`. It returns false when `minSelected` is set and the count is below it, and false when `maxSelected` is set and the count is above it. Otherwise it returns true. Both bounds are inclusive, which matches how a minimum reads: "2 necesarias" is satisfied by two. The method auto-unboxes the `Integer` fields only after the null checks, so a missing bound never causes a `NullPointerException`.

I considered putting this check in the screen code or in `FormEntryHelper` instead of on the question. But the bounds live here, and both the display and any validation pass would need the same rule. One method on the snapshot keeps them from drifting apart. I also considered folding the ceiling into `limits`. That type probably describes value ranges for numeric or date answers, which `rangeMessage` and `ResourceHelper` work with. Mixing selection counts into it would blur two different kinds of constraint.

Since `equals` and `hashCode` promise to cover every field, the new field has to join them. Otherwise two snapshots differing only in their ceiling would compare equal. In `equals` it goes right after `minSelected`, compared with the null-safe `Intrinsics.areEqual`, like the other nullable fields. In `hashCode` it becomes one more fold step after `minSelected`, counting as 0 when null. The comment listing the fields that count as 0 gains `maxSelected`.

`toString` gets `maxSelected=` after `minSelected=` so the printed form still lists every field in order. The header comment currently says equality and hashing cover all fifteen fields and that the constructor checks only path. Both become false, so it changes to sixteen fields and to constructors that check path and reject an inverted range.

One visible side effect is that hash codes shift. Even with `maxSelected` null there is an extra multiply-by-31 step, so every question hashes to a different number than before. `Ask` delegates its hash to the question, so the same applies there. Hashes are only used in memory here, as far as I can tell, and equality between two questions built the old way is unchanged. `Intrinsics.areEqual(null, null)` is true, so the new comparison always passes when neither side sets a ceiling.

Some concrete values. A question built through the existing constructor with `minSelected` 2 gets `maxSelected` null. `acceptsSelectionCount(1)` is false, and `acceptsSelectionCount(2)` and `acceptsSelectionCount(7)` are true. A question built with `minSelected` 1 and `maxSelected` 3 accepts 1, 2 and 3 and rejects 0 and 4. A question with both null accepts any count, including 0. Passing `minSelected` 4 with `maxSelected` 2 throws with the message "maxSelected 2 is below minSelected 4". Equal bounds, 2 and 2, are allowed and accept exactly 2. Two questions identical except for `maxSelected` 3 versus null are now unequal, where before the distinction could not exist.

A test should cover several things. The fifteen-argument constructor yields a null `maxSelected` and equal objects for equal arguments. The sixteen-argument constructor stores the value, and it shows in `toString` as "maxSelected=3". The inclusive boundaries of `acceptsSelectionCount` hold on both sides and with each bound missing. An inverted range throws, while equal bounds do not. A null path still fails through both constructors. Two otherwise identical questions differing only in `maxSelected` are not equal.

@@ -1,10 +1,10 @@
 /*
  * Snapshot of one form question: its position, name, path, label and hint, kind, choices, required
- * and read-only flags, current answer, a no-data flag, context, a minimum number of selections,
- * limits and a range message. Equality and hashing cover all fifteen fields, so a snapshot taken
- * after the answer changes is not equal to the earlier one. The constructor checks only path for
- * null. equals and hashCode dereference index, name, label, kind, choices and context, so those
- * must be non-null as well.
+ * and read-only flags, current answer, a no-data flag, context, a minimum and an optional maximum
+ * number of selections, limits and a range message. Equality and hashing cover all sixteen fields,
+ * so a snapshot taken after the answer changes is not equal to the earlier one. The constructors
+ * check only path for null, and reject a maximum below the minimum. equals and hashCode
+ * dereference index, name, label, kind, choices and context, so those must be non-null as well.
  */
 package app.form;
 
@@ -37,11 +37,29 @@
 
     public final ArrayList context;
     public final Integer minSelected;
+    /**
+     * May be null, meaning there is no upper limit on the number of selections.
+     */
+    public final Integer maxSelected;
     public final Limits limits;
     public final String rangeMessage;
 
+    /**
+     * Builds a question with no upper limit on the number of selections.
+     */
     public Question(FormIndex index, String name, String path, String label, String hint, QuestionKind questionKind, List choices, boolean required, boolean readOnly, Answer answer, boolean noData, ArrayList context, Integer minSelected, Limits limits, String rangeMessage) {
+        this(index, name, path, label, hint, questionKind, choices, required, readOnly, answer, noData, context, minSelected, null, limits, rangeMessage);
+    }
+
+    /**
+     * maxSelected may be null, meaning no upper limit. When both bounds are set, maxSelected must
+     * not be below minSelected.
+     */
+    public Question(FormIndex index, String name, String path, String label, String hint, QuestionKind questionKind, List choices, boolean required, boolean readOnly, Answer answer, boolean noData, ArrayList context, Integer minSelected, Integer maxSelected, Limits limits, String rangeMessage) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (minSelected != null && maxSelected != null && maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
 
         this.index = index;
         this.name = name;
@@ -57,8 +75,20 @@
 
         this.context = context;
         this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         this.limits = limits;
         this.rangeMessage = rangeMessage;
+    }
+
+    /**
+     * Whether count selections satisfy both minSelected and maxSelected, each bound inclusive. A
+     * missing bound does not restrict the count.
+     */
+    public final boolean acceptsSelectionCount(int count) {
+        if (this.minSelected != null && count < this.minSelected) {
+            return false;
+        }
+        return this.maxSelected == null || count <= this.maxSelected;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +98,7 @@
                 // Fields are compared in declaration order and the check stops at the first
                 // mismatch. Nullable fields use the null-safe areEqual, and kind is compared by
                 // reference.
-                if (this.index.equals(it.index) && this.name.equals(it.name) && Intrinsics.areEqual(this.path, it.path) && this.label.equals(it.label) && Intrinsics.areEqual(this.hint, it.hint) && this.kind == it.kind && this.choices.equals(it.choices) && this.required == it.required && this.readOnly == it.readOnly && Intrinsics.areEqual(this.value, it.value) && this.noData == it.noData && this.context.equals(it.context) && Intrinsics.areEqual(this.minSelected, it.minSelected) && Intrinsics.areEqual(this.limits, it.limits) && Intrinsics.areEqual(this.rangeMessage, it.rangeMessage)) {
+                if (this.index.equals(it.index) && this.name.equals(it.name) && Intrinsics.areEqual(this.path, it.path) && this.label.equals(it.label) && Intrinsics.areEqual(this.hint, it.hint) && this.kind == it.kind && this.choices.equals(it.choices) && this.required == it.required && this.readOnly == it.readOnly && Intrinsics.areEqual(this.value, it.value) && this.noData == it.noData && this.context.equals(it.context) && Intrinsics.areEqual(this.minSelected, it.minSelected) && Intrinsics.areEqual(this.maxSelected, it.maxSelected) && Intrinsics.areEqual(this.limits, it.limits) && Intrinsics.areEqual(this.rangeMessage, it.rangeMessage)) {
                     return true;
                 }
             }
@@ -79,8 +109,8 @@
 
     public final int hashCode() {
         // Folds every field in declaration order, multiplying by 31 between steps. Booleans use
-        // Boolean.hashCode (1231 for true, 1237 for false). hint, value, minSelected, limits and
-        // rangeMessage count as 0 when null.
+        // Boolean.hashCode (1231 for true, 1237 for false). hint, value, minSelected, maxSelected,
+        // limits and rangeMessage count as 0 when null.
         int hash = (this.index.hashCode() * 31 + this.name.hashCode()) * 31;
         hash = (hash + this.path.hashCode()) * 31;
         hash = (hash + this.label.hashCode()) * 31;
@@ -90,11 +120,12 @@
         hash = ((hash + (this.value == null ? 0 : this.value.hashCode())) * 31 + Boolean.hashCode(this.noData)) * 31;
         hash = (this.context.hashCode() + hash) * 31;
         hash = (hash + (this.minSelected == null ? 0 : this.minSelected.hashCode())) * 31;
+        hash = (hash + (this.maxSelected == null ? 0 : this.maxSelected.hashCode())) * 31;
         hash = (hash + (this.limits == null ? 0 : this.limits.hashCode())) * 31;
         return hash + (this.rangeMessage == null ? 0 : this.rangeMessage.hashCode());
     }
 
     public final String toString() {
-        return "Question(index=" + this.index + ", name=" + this.name + ", path=" + this.path + ", label=" + this.label + ", hint=" + this.hint + ", kind=" + this.kind + ", choices=" + this.choices + ", required=" + this.required + ", readOnly=" + this.readOnly + ", value=" + this.value + ", noData=" + this.noData + ", context=" + this.context + ", minSelected=" + this.minSelected + ", limits=" + this.limits + ", rangeMessage=" + this.rangeMessage + ")";
+        return "Question(index=" + this.index + ", name=" + this.name + ", path=" + this.path + ", label=" + this.label + ", hint=" + this.hint + ", kind=" + this.kind + ", choices=" + this.choices + ", required=" + this.required + ", readOnly=" + this.readOnly + ", value=" + this.value + ", noData=" + this.noData + ", context=" + this.context + ", minSelected=" + this.minSelected + ", maxSelected=" + this.maxSelected + ", limits=" + this.limits + ", rangeMessage=" + this.rangeMessage + ")";
     }
 }
